The course price and bargain price setters accept any double, including NaN, infinities and negative amounts. The model then carries a price that cannot be shown or charged. Invalid prices should be rejected when they are set. A negative zero should read back as a plain zero.

Today `setPrice` and `setBargainPrice` in `CourseInfoBean` copy their argument straight into the field. `setPrice(Double.NaN)` stores NaN, and `getPrice()` returns NaN from then on. Any comparison against it is false, and formatting it prints "NaN". `setBargainPrice(-5.0)` stores -5.0 without complaint. A course price can never be non-finite or below zero, so these values can only come from bad input. It is better to fail at the setter than to let a broken price travel through the model to a price label or a purchase decision.

I considered clamping bad values to 0. That would quietly turn a broken price into "free", which is worse than an error. I also considered leaving validation to whoever builds the model. Both prices share exactly the same rule, so one small private static helper that checks one value and returns it keeps the two setters as one-liners in the file's existing style. The helper takes the property name so the message says which price was wrong. It throws `IllegalArgumentException`, which is the standard signal for a bad argument.

Negative zero needs care. `-0.0 < 0` is false, so it passes the sign check. Stored as is, it would format as "-0.0". The helper therefore returns 0.0 whenever the value compares equal to zero. Zero itself stays legal, since a free course is a real case and is also the field's default.

Examples for the new code: `setPrice(Double.NaN)` throws with "price must be a finite number: NaN". `setBargainPrice(-5.0)` throws with "bargainPrice must not be negative: -5.0". `setPrice(-0.0)` now makes `getPrice()` return 0.0 rather than -0.0. Ordinary values such as 99.5 are stored unchanged.

The check only runs through the setters. Java serialization, and probably a JSON parser that writes fields directly, bypass it. Tests should cover NaN, both infinities, a negative value, -0.0 and an ordinary price on both setters.

@@ -104,7 +104,7 @@
         }
 
         public void setPrice(double price) {
-            this.price = price;
+            this.price = checkPrice("price", price);
         }
 
         public long getStartTime() {
@@ -144,7 +144,21 @@
         }
 
         public void setBargainPrice(double bargainPrice) {
-            this.bargainPrice = bargainPrice;
+            this.bargainPrice = checkPrice("bargainPrice", bargainPrice);
+        }
+
+        /**
+         * Rejects prices that cannot be shown or charged: NaN, infinities and negative amounts.
+         * Negative zero is returned as plain zero so it does not display as "-0.0".
+         */
+        private static double checkPrice(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value == 0 ? 0.0 : value;
         }
 
         public long getEndTime() {
